Position change bills are not checked at all when none of their position versions can be loaded. A "reportchange" bill is then accepted without its effective date being compared to today, even though that check never needed the stored position. Separately, a stored position without a bsed makes the date check throw instead of validating. Missing stored data should only skip the checks that really depend on it.

Today validatePostProcessor loads the positions named by each bill's hisnewversion. If that array is empty it returns at once. That one return cancels every row's checks: the number uniqueness check, validateBsed, and for a "reportchange" operation the comparison of the bill's bsed with PositionUtils.getCurrentDate(). The last of these reads only the bill itself, so there is no reason for it to depend on whether positions were found. The number check also runs today for rows whose position is missing, as long as some other row's position was found: in that case idToBoIdMap.get returns null and that null is passed along as the boId. So the early return treats an all-missing batch differently from a partly missing one.

I want to keep the flow the same for both cases. When nothing is found, the stream should run over an empty array rather than returning early. idToBoIdMap then ends up empty. The bo query with "id,firstbsed,bsed,parent" is pointless without boids, so I skip it and leave boFirstBsedArr null in that case. I also guard the array that comes back with ArrayUtils.isEmpty, so boToBsedMap is always a map, maybe empty. validateBsed already returns when its bo lookup gives null, so it needs no change for missing rows. I considered keeping the return and only moving the reportchange check above it. That would still leave the all-missing batch without a number check, while the partly missing batch gets one. Building empty maps removes that difference. The comment about "no check runs" becomes false and has to go.

The second weak spot is in validateBsed. When a bo is found but its stored bsed is null, positionBill.getDate("bsed").before(bsedFromDB) throws a NullPointerException from Date.before. That aborts validation with an exception instead of giving a message. The parent check only makes sense relative to a stored date, so I run it only when bsedFromDB is present. The firstbsed check still runs for every row that has a bo, as before. The bill's own bsed being null is a different input problem, and I leave it alone here.

Here are two examples. First, a single "reportchange" bill whose hisnewversion is 0 or points to a version that no longer exists, with a bsed before today. Today queryPositionsById returns nothing and the bill passes silently. After the change, validateBSedLessAssignDate runs and adds the helper's fatal message. Second, a bill whose bo has a null bsed. Today that throws. After the change, it skips the parent comparison and still gets the firstbsed check.

A test should cover several cases: an all-missing "reportchange" batch now gets its date error, and a bo with a null bsed no longer throws. Rows whose positions are found must give exactly the same messages as before. In an all-missing batch, rows with a nonzero hisnewversion now reach validateNumberUnique with a null boId. That matches what partly missing batches already do, but I still have to check that the helper probably treats a null boId as "no own position to exclude".

@@ -36,20 +36,20 @@
         final List<Long> positionIds = Arrays.stream(dataEntities).map(data -> data.getDataEntity().getLong("hisnewversion")).collect(Collectors.toList());
         // 根据岗位Id查询记录
         final DynamicObject[] positions = PositionQueryRepository.getInstance().queryPositionsById(positionIds);
-        // If none of the positions is found, no check runs, not even the number check.
-        if (ArrayUtils.isEmpty(positions)) {
-            return;
-        }
+        // Positions that are not found only drop the date checks that need them; the number check
+        // and the reportchange check still run for every row.
+        final DynamicObject[] foundPositions = ArrayUtils.isEmpty(positions) ? new DynamicObject[0] : positions;
 
         // 通过岗位Id建立BOId关系
-        final Map<Long, Long> idToBoIdMap = Arrays.stream(positions).collect(Collectors.toMap(pos -> pos.getLong("id"), pos -> pos.getLong("boid")));
+        final Map<Long, Long> idToBoIdMap = Arrays.stream(foundPositions).collect(Collectors.toMap(pos -> pos.getLong("id"), pos -> pos.getLong("boid")));
 
         // The boid values are record ids, so boToBsedMap is keyed the same way as the values of
-        // idToBoIdMap.
-        final DynamicObject[] boFirstBsedArr =
-                PositionQueryRepository.getInstance().queryPositionsPropsByIds("id,firstbsed,bsed,parent", new HashSet<>(idToBoIdMap.values()));
+        // idToBoIdMap. No bo query is made when there is no boid to look up.
+        final DynamicObject[] boFirstBsedArr = idToBoIdMap.isEmpty() ? null
+                : PositionQueryRepository.getInstance().queryPositionsPropsByIds("id,firstbsed,bsed,parent", new HashSet<>(idToBoIdMap.values()));
         // 建立boid与bo记录的映射关系
-        final Map<Long, DynamicObject> boToBsedMap = Arrays.stream(boFirstBsedArr).collect(Collectors.toMap(pos -> pos.getLong("id"), pos -> pos));
+        final Map<Long, DynamicObject> boToBsedMap = Arrays.stream(ArrayUtils.isEmpty(boFirstBsedArr) ? new DynamicObject[0] : boFirstBsedArr)
+                .collect(Collectors.toMap(pos -> pos.getLong("id"), pos -> pos));
 
         final List<String> positionNumbers = Arrays.stream(dataEntities).map(data -> data.getDataEntity().getString("number")).collect(Collectors.toList());
         // 更换编码时需要判断编码在岗位中是否唯一
@@ -89,9 +89,9 @@
         }
 
         final Date bsedFromDB = bo.getDate("bsed");
-        // The parent check runs only when the new date is before the stored bsed. The firstbsed
-        // check below runs for every row that has a bo.
-        if (positionBill.getDate("bsed").before(bsedFromDB)) {
+        // The parent check runs only when the stored bsed is present and the new date is before it.
+        // The firstbsed check below runs for every row that has a bo.
+        if (bsedFromDB != null && positionBill.getDate("bsed").before(bsedFromDB)) {
             // 校验父记录是否在修改日期上有修改
             final String msg = this.positionBillValidatorServiceHelper
                     .validateParentIsModifier(positionBill.getLong("parent.id"), bo.getLong("parent.id"), bsedFromDB);
